Every image this task saves to the SD card is written under the same name, so two pictures saved one after another overwrite each other. The path left in the view's tag then points at whatever was written last. Callers that save several pictures, or need a saved file to survive a later download, have no way to keep them apart.

Callers should be able to give the saved file its own name. Tasks that pass no name should keep today's behaviour. A retry after a failed load should save under the same name the first attempt would have used.

When `saveToSDCard` is true, `successMethod` builds the target path from `Const.FILE_DIRROOT` plus a local `picName` that is always "temppic.jpg". A comment right above that line already says each save overwrites the same file. After a successful compress, the full path is stored with `imageView.setTag(filePath)`, and callers read the saved file from there. So if two tasks save in sequence, the first view's tag still says `Const.FILE_DIRROOT + "temppic.jpg"`, but that file now holds the second image. The cause is simply that the name is hard-coded inside `successMethod`, and nothing a caller passes can reach it.

I want the name to become a per-task setting with "temppic.jpg" as the default. I will keep the default in a private constant and the chosen name in a field. `successMethod` will then read the field instead of the literal.

The existing six-argument constructor stays exactly as it is. Today's callers keep compiling and keep getting the same file. For example, one activity builds the task with `saveToSDCard` true and no name; it will still write `Const.FILE_DIRROOT + "temppic.jpg"` and get that path in the tag.

For the new option I am adding a seven-argument constructor that delegates to the old one and then takes the name. I considered a setter instead. It would fit callers that already subclass the task anonymously. However, the retry path inside `onPostExecute` builds its own task through the constructor, so the name has to travel with construction anyway. A constructor keeps the setting in the same place as `saveToSDCard` and `faileShowDialog`, which are also fixed when the task is built. It also rules out changing the name after `execute` has started, which a setter would allow.

The retry is the easiest place to get this wrong. Today the listener creates a new task with the same view, URL and `saveToSDCard`, no progress dialog, and `faileShowDialog` true, and then calls `execute(type)`. If I left it on the six-argument constructor, a task created with a custom name would save as "temppic.jpg" after a retry. It would quietly fall back to the shared file that the caller tried to avoid. So the retry will call the new constructor and pass `savePicName`. I will also extend the comment there so it says the retry keeps the save name along with the placement.

The name needs some care. With null or an all-blank string, the result would be a path ending in the directory itself, or in "null". If the name contains `File.separatorChar`, it points into a subdirectory. The code only calls `mkdirs` on `Const.FILE_DIRROOT`, so `new FileOutputStream(filePath)` would probably throw. The catch block would print it, and no tag would be set. Rather than creating arbitrary directories, I keep the default in all these cases. A non-blank name is trimmed before use, so " talk_42.jpg " becomes "talk_42.jpg". I do not add a ".jpg" extension or enforce one; the caller chooses the name and the format stays JPEG.

Some examples under the new code:
- A task built with "talk_42.jpg" writes `Const.FILE_DIRROOT + "talk_42.jpg"` and sets that path as the tag, where today it would write `Const.FILE_DIRROOT + "temppic.jpg"`.
- A task built with "a/b.jpg", or with "   ", writes to `Const.FILE_DIRROOT + "temppic.jpg"`, as it would today.
- Two tasks with different names now leave two files, and each view's tag points at its own image.

The comment above the name line in `successMethod` becomes partly false, because the name is no longer fixed. I will rewrite it to say that tasks sharing a name overwrite each other's file, and that the default name is shared by every task that does not pass one. Nothing else changes: the `deleteOnExit` call, the compress quality of 100, the flush and close handling, and the conditions under which saving happens all stay as they are. The new field is private, so anonymous subclasses in callers do not collide with it.

A test should pin down four things:
- The six-argument constructor still saves to `Const.FILE_DIRROOT + "temppic.jpg"`.
- A custom name ends up in both the file path and the view's tag.
- Null, blank and separator-containing names fall back to the default.
- A task that fails and is retried through the dialog saves under the original custom name.

@@ -35,6 +35,14 @@
 	private boolean faileShowDialog = true;
 	private boolean saveToSDCard = false;
 	/**
+	 * Name used when a task is not given one; every such task saves to the same file.
+	 */
+	private static final String DEFAULT_SAVE_PIC_NAME = "temppic.jpg";
+	/**
+	 * File name written under Const.FILE_DIRROOT when saveToSDCard is true.
+	 */
+	private String savePicName = DEFAULT_SAVE_PIC_NAME;
+	/**
 	 * Holds the loaded drawable so successMethod can turn it into a bitmap after onPostExecute has
 	 * placed it.
 	 */
@@ -53,6 +61,18 @@
 		this.showDialog = showDialog;
 		this.saveToSDCard = saveToSDCard;
 		this.faileShowDialog = faileShowDialog;
+	}
+
+	/**
+	 * Same as the six-argument constructor, but saves the picture under savePicName instead of
+	 * the shared default name. A null or blank name, or one containing a path separator, keeps
+	 * the default; other names are trimmed before use.
+	 */
+	public GetPicAsyncTask(ImageView imageView, String picUrl, Activity activity, boolean showDialog, boolean saveToSDCard, boolean faileShowDialog, String savePicName) {
+		this(imageView, picUrl, activity, showDialog, saveToSDCard, faileShowDialog);
+		if (savePicName != null && savePicName.trim().length() > 0 && savePicName.indexOf(File.separatorChar) < 0) {
+			this.savePicName = savePicName.trim();
+		}
 	}
 
 	@Override
@@ -94,8 +114,9 @@
 							public void onClick(android.content.DialogInterface dialog, int which) {
 								// The retry reuses the view, URL and save flag, shows no progress
 								// dialog, and keeps faileShowDialog true so another failure
-								// prompts again; passing type keeps the same placement.
-								GetPicAsyncTask getPicAsyncTask = new GetPicAsyncTask(imageView, picUrl, activity, false, saveToSDCard, true);
+								// prompts again; passing type keeps the same placement and
+								// passing savePicName keeps the same saved file name.
+								GetPicAsyncTask getPicAsyncTask = new GetPicAsyncTask(imageView, picUrl, activity, false, saveToSDCard, true, savePicName);
 								getPicAsyncTask.execute(type);
 							}
 						}, null);
@@ -125,8 +146,9 @@
 	 */
 	public void successMethod() {
 		if(saveToSDCard && IntentUtils.checkSDcard() && draw!=null) {
-			// The fixed name means each save overwrites the same file.
-			String picName = "temppic.jpg";
+			// Tasks that share a name overwrite each other's file; the default name is shared by
+			// every task that was not given one.
+			String picName = savePicName;
 			String filePath = Const.FILE_DIRROOT + picName;
 			File fdir = new File(Const.FILE_DIRROOT);
 			File f = new File(filePath);
